Inverter types and plant types are both plain ints that start at 0, so nothing stops an inverter code from being used where a plant code is expected. For AC this gives a wrong answer: 2 means AC as an inverter but mixed as a plant, where AC is 3. We want the two families to be distinct types that the compiler keeps apart, obtainable from a raw code, with a reliable way to get from an inverter type to the matching plant type. Unknown codes must yield null, not a guess. The existing int constants must keep their names and values.

The device and plant codes are two runs of `public static final int`. The inverter run is `GRID_INVERTER` 0, `STORE_INVERTER` 1 and `AC_INVERTER` 2. The plant run is `PLANT_TYPE_GRID` 0, `PLANT_TYPE_STORE` 1, `PLANT_TYPE_MIXED` 2 and `PLANT_TYPE_AC` 3. The comment over the first run already admits that a bare int does not show which family it belongs to. It warns the reader, but it gives nobody a way out, because both families have the same static type and any mix-up compiles.

What makes this worse than untidy is that the two runs agree at the start and then part. For grid and store the numbers are equal, so code that passes an inverter code as a plant code behaves correctly for both. Only at 2 does it go wrong, since the plant family puts mixed there and moves AC to 3. A mistake of this kind would survive a quick check with the common kinds and surface only for AC equipment.

Take 2 as the example. Today, if an inverter's code 2 is compared with the plant constants, it equals `PLANT_TYPE_MIXED`, and an AC inverter is treated as a mixed plant. With the new types, `InverterType.fromCode(2)` gives `InverterType.AC`, its `plantType` is `PlantType.AC`, and the `code` of that is 3. The same 2 handed to `PlantType.fromCode` gives `PlantType.MIXED`, which is right for a number that really came from a plant. The caller has to say which family the number comes from, and that is exactly the information an int loses.

The other telling value is 3. As a plant code it is AC, and `PlantType.fromCode(3)` returns that. As an inverter code it means nothing, and at present nothing would notice. `InverterType.fromCode(3)` returns null, so a plant AC code that strays into the inverter lookup is recognisable at once.

I considered renumbering one family so that the ranges no longer meet. That would be the shortest cure, but these ints probably also travel to and from a server or sit in saved data, and changing them could silently reinterpret existing values. So the seven ints keep their names and numbers, and the enums are built from them: each enum constant takes its code from the matching int constant instead of repeating a literal. There remains one place where each number is written as code.

I also considered a single static method that turns an inverter int into a plant int. It would cover the AC case, but both its argument and its result would still be int, so a caller could feed it a plant code or forget to call it, and the compiler would accept both. Two nested enums make the confusion a compile error wherever they are adopted. The conversion then sits naturally on `InverterType` as its `plantType` field, set in the constructor, so a new inverter constant cannot be written without deciding which plant type goes with it. No inverter maps to `MIXED`, because that describes a combination and not one kind of inverter. I take the pairing of grid with grid, store with store and AC with AC from the constant names.

For an unknown code I return null instead of throwing or falling back to a default. A newer backend could probably send a type this app does not know, and a crash inside a lookup would be a harsh response. Falling back to grid would be the same sort of silent misreading I am trying to remove. The comment on each enum states the null result, so the decision about what to show is left to the caller. A switch on a null enum throws, so callers that adopt the lookup need to check for null first.

The lookup compares the `code` field in a loop over `values()` and does not index by position. Position and code happen to agree now, but relying on that would let a harmless reordering of the constants change what a number means. With three and four entries the loop costs nothing worth discussing. The dependency between the enums runs one way, from `InverterType` to `PlantType`, so there is no initialisation cycle.

The comments have to follow. The class header says every field is static final except `CloudUserType`, and an instance field such as `code` is final but not static, so that sentence needs to be limited to the fields of the class itself. `CloudUserType` must remain assignable, since `OauthServiceImpl` writes the login's user type into it. The inverter comment should point to the typed forms, and the plant constants deserve their own comment saying where the numbering departs from the inverters.

A test should pin each of the seven codes to its enum constant through `fromCode`, and check that `code` returns the same int. It should assert that `InverterType.AC.plantType` is `PlantType.AC` and explicitly not `MIXED`, as this is the case that motivates the work. Null for -1 in both families, for 3 as an inverter and for 4 as a plant covers the edges. Existing callers of the ints need no change and can move to the enums one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: fixed strings naming the app, platform and feedback channel, the
  * cloud user role names, string keys, request codes for permission and activity results,
- * update-check modes, and int codes for device and plant types. Every field is static final except
- * CloudUserType.
+ * update-check modes, and int codes for device and plant types. Every field of the class itself is
+ * static final except CloudUserType. The inverter and plant codes overlap as ints, so each of these
+ * two families also has a nested enum, InverterType and PlantType.
  */
 package com.norverio.air.utils;
 
@@ -77,14 +78,70 @@
     public static final String gotoScanType ="gotoScanType";
     /**
      * Inverter codes 0 to 2 reuse the same numbers as the plant codes 0 to 3 below, so a bare int
-     * does not show which family it belongs to.
+     * does not show which family it belongs to. InverterType and PlantType are the typed forms; use
+     * InverterType.plantType to get from one family to the other.
      */
     public static final int GRID_INVERTER = 0;    //并网逆变器
     public static final int STORE_INVERTER = 1;    //储能逆变器
     public static final int AC_INVERTER = 2;
 
+    /**
+     * Typed form of the inverter codes. plantType is the plant type of the same kind, whose code
+     * differs for AC: 2 as an inverter, 3 as a plant. fromCode returns null for an unknown code.
+     */
+    public enum InverterType {
+        GRID(GRID_INVERTER, PlantType.GRID),
+        STORE(STORE_INVERTER, PlantType.STORE),
+        AC(AC_INVERTER, PlantType.AC);
+
+        public final int code;
+        public final PlantType plantType;
+
+        InverterType(int code, PlantType plantType) {
+            this.code = code;
+            this.plantType = plantType;
+        }
+
+        public static InverterType fromCode(int code) {
+            for (InverterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Plant codes agree with the inverter codes for grid and store only: 2 is mixed here and AC is 3.
+     */
     public static final int PLANT_TYPE_GRID = 0; //并网电站
     public static final int PLANT_TYPE_STORE = 1; //储能电站
     public static final int PLANT_TYPE_MIXED = 2; //混合电站
     public static final int PLANT_TYPE_AC = 3;
+
+    /**
+     * Typed form of the plant codes. fromCode returns null for an unknown code.
+     */
+    public enum PlantType {
+        GRID(PLANT_TYPE_GRID),
+        STORE(PLANT_TYPE_STORE),
+        MIXED(PLANT_TYPE_MIXED),
+        AC(PLANT_TYPE_AC);
+
+        public final int code;
+
+        PlantType(int code) {
+            this.code = code;
+        }
+
+        public static PlantType fromCode(int code) {
+            for (PlantType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
